In single-pay mode the wait before the pay result is checked is fixed at three seconds. Integrations whose payment backend confirms orders more slowly or more quickly cannot change it. They either check too early or keep the player waiting longer than needed. The wait should be configurable by the SDK, with three seconds staying the default. A negative value should fall back to that default.

When a payment succeeds and a listener is set, the task branches on `SdkSession.getInstance().isSinglePay()`. In normal mode it sets the pay status to 0 and calls `onSuccess` right away. In single-pay mode it creates a `Handler` on the main looper and posts a `PaySuccessRetryTask` with a literal 3000 ms delay. That retry resets `checkCount` on the proxy and calls `checkPayResult` with the role id and both order ids. So the first confirmation attempt always happens no sooner than three seconds after the success callback from the payment channel. Nothing outside this file can change that. The number sits inline in `postDelayed`, and the Chinese comment above it repeats "3秒".

I want the delay to be an adjustable setting that defaults to today's value. I'll keep it as a static, volatile field on this class, exposed through a package-private static setter and getter. The class itself is package-private, and the object that would configure it, probably `PayListenerProxy` or some other piece of the listener package, lives next to it. A new constructor parameter would mean touching every place that builds the task for every payment. A per-instance value also makes no sense, because the wait is a property of the integration, not of a single order. Reading it from `SdkSession` would mean defining something on a class this file only calls into. The static field stays within this file and adds nothing to the calling convention.

For edge cases, a delay of zero is valid. `postDelayed` with 0 just queues the check on the main looper, and an integrator might want exactly that. A negative value is almost certainly a mistake. Rather than throwing from a configuration call, the setter restores `DEFAULT_SINGLE_PAY_CHECK_DELAY_MS`, which is 3000. The field is volatile because the setter may run on a different thread from the one that runs the success task. Normal mode, the tracking call, the `AFTER_PAY` plugin hook and the JSON pay event are untouched, so their order and payloads stay as they are. Both comments next to `postDelayed` mention the fixed three seconds and need rewording to say the delay is configurable with three seconds as the default.

For example, with nothing configured, a single-pay success posts the retry after 3000 ms, as it does now. After `setSinglePayCheckDelay(5000)`, the same success posts it after 5000 ms. After `setSinglePayCheckDelay(-1)`, the getter returns 3000 again.

A test should pin down four things: the default getter value is 3000, a positive value round-trips, zero is kept as zero, and a negative value resets to 3000. A Robolectric-style test could also advance the main looper and check that the retry has not run just before the configured delay and has run just after it.

@@ -35,6 +35,23 @@
     this.extra = extra;
   }
 
+  /** Default wait before the single-pay result check runs, in milliseconds. */
+  static final long DEFAULT_SINGLE_PAY_CHECK_DELAY_MS = 3000;
+
+  private static volatile long singlePayCheckDelayMs = DEFAULT_SINGLE_PAY_CHECK_DELAY_MS;
+
+  /**
+   * Sets how long single-pay mode waits before checking the pay result. Zero checks as soon as
+   * the main looper runs the task; a negative value restores the default.
+   */
+  static void setSinglePayCheckDelay(long delayMs) {
+    singlePayCheckDelayMs = delayMs < 0 ? DEFAULT_SINGLE_PAY_CHECK_DELAY_MS : delayMs;
+  }
+
+  static long getSinglePayCheckDelay() {
+    return singlePayCheckDelayMs;
+  }
+
   public void run() {
     if (owner.listener != null) {
       if (!SdkSession.getInstance().isSinglePay()) {
@@ -43,11 +60,11 @@
         // 发起支付成功回调
         owner.listener.onSuccess(this.sdkOrderId, this.cpOrderId, this.extra);
       } else {
-        // 延迟3秒后查询支付结果
+        // 延迟后查询支付结果（默认3秒）
         Handler delayHandler = new Handler(Looper.getMainLooper());
-        // The delay is 3000 ms. The retry checks for a logged-in user only when it runs, not at
-        // scheduling time.
-        delayHandler.postDelayed(new PaySuccessRetryTask(this), 3000);
+        // The delay is configurable and defaults to 3000 ms. The retry checks for a logged-in user
+        // only when it runs, not at scheduling time.
+        delayHandler.postDelayed(new PaySuccessRetryTask(this), getSinglePayCheckDelay());
       }
     }
 
